On the strength machine adjustments screen, flipping a row's switch or picking another option overwrites the old value at once. Nothing remembers that value, so a user who touches the wrong row has to recall the earlier setting or leave the screen and start over.

Let the user take back the most recent change on the current tab, or all changes made there since its rows were loaded. The screen must be able to tell whether there is anything to take back. Each tab keeps its own changes, and stored settings change only through a normal save.

Both row callbacks write straight into the list items. `onItemFlagChanged` sets `selected` on the row at `idx`, and `onItemRange` sets `selectedIndex` on the row at `min`. Each then posts `NotifyItemAdjustmentChanged`. At the moment of the assignment the earlier value is gone, because the item is its only holder and the message carries just the row position.

Take the picker with row 2 at `selectedIndex` 0. The call `onItemRange(_, 2, 1)` passes the `!= max` check, stores 1 and notifies row 2. After that, nothing in the callback or in the message says that the row was at 0. If the user meant row 3, the only way back is to remember the 0 and pick it again.

These callbacks are therefore the right place to remember the old value, since they hold both the row and the value about to be lost. I record one step per real change: the row position and a small function that writes the previous value back. `RowEdit` holds exactly those two things, and `recordEdit` appends it to the history of the shown tab.

One alternative is to snapshot the whole list after loading and restore from it. That would serve the "take back everything" case but not the single step, and it needs a copy of rows that are mutable objects. Another is to call `StrengthModelHelper.getAdjustmentItems` again with the loaded settings. That replaces the row objects, means keeping the settings map around, and again cannot go back by one step.

I prefer a function for the revert over a pair of old values, because the two callbacks change different properties. With a function, the switch step and the picker step fit the same history without a type for each. The function also captures the row object itself, so it restores the row that was edited, and the position is used only for the change message.

The history has to be separate for each tab. `selectTab` points `_selectedLive` at either the first or the second list, and the callbacks edit whichever is shown. With one shared history, undoing on tab 0 could silently change a row on the other tab and notify a position in the wrong list. So I keep `firstEdits` and `secondEdits`, and `shownEdits` picks between them with the same `selectedTab == 0` test that `selectTab` uses.

The screen also needs something to observe, so `canUndo` is a `LiveData<Boolean>` backed by a private mutable field, in the same style as `loading` and `error`. It turns true when a step is recorded and is recomputed after an undo. `selectTab` recomputes it too, because switching from a tab with edits to an untouched one has to turn the button off, and switching back has to turn it on again.

The switch callback needs some care. Today it assigns `flag` and posts the message even when the row already has that value. After an undo the row is notified, and rebinding a switch can probably fire its listener with the value just restored. If that were recorded, an undo would create a new step that does nothing. So I record only when the previous value differs from `flag`, while the assignment and the message stay unconditional as they are now. An `idx` outside the list still changes no item, records nothing and still posts its message.

The picker callback already returns for a missing row and skips an unchanged index. Recording inside that existing check is enough, and no further condition is needed. A picker that reports several values on its way to the final one produces one step for each value. I accept that, because taking back everything covers a long scroll, and merging steps would make "the most recent change" harder to define.

Loading is the other place where the history can go wrong. When the subscriber sets `_firstSource`, the rows are new objects, and the old steps would revert rows that are no longer in the list. So `firstEdits` is cleared just before the first list is rebuilt, and `secondEdits` is cleared in `updateAdjustments` before the shown list is refreshed. The `selectTab` call that follows for the shown tab then brings `canUndo` up to date. If the other tab is shown, its own history and its `canUndo` value are unaffected, which is correct.

Here is a longer example. Row 2 goes from 0 to 1 and then to 3, and afterwards the switch on row 0 goes from false to true. Under the present lines the rows end at 3 and true, with no way back. With the history, `undoLastEdit` sets row 0 to false and notifies row 0, and `canUndo` stays true. A call to `undoAllEdits` instead restores row 0, then sets row 2 to 1 and finally to 0, and it notifies row 0 and row 2 once each.

That example shows why `undoAllEdits` has to run newest first. In the order in which they were made, the steps for row 2 would write 0 and then 1, which leaves an intermediate value. I copy the steps, clear the history and then revert, and I send the messages only when every row has its final value and `canUndo` is false. An observer that reacts to a message therefore sees a settled list.

Saving needs no change. The click handler calls `saveAdjustments` and then `completeSave`, and both keep their signatures and their behaviour. Undo touches only the rows in memory, so a setting that was already written stays written until the next save. I also leave the history alone on save, because the rows are still the same objects and stepping back from them remains meaningful. The button itself belongs to the layout, which still has to bind to `canUndo` and the two functions.

A test should pin down a single undo for the switch and for the picker, including the posted row position. It should check that a repeated identical flag adds no step, and that the 0, 1, 3 sequence returns to 0 with one message for that row. It should also edit on tab 0, switch to tab 1, see `canUndo` false, undo there without effect, and find the tab 0 step again after switching back. Finally, loading a list anew should leave its tab with nothing to undo.

@@ -5,7 +5,9 @@
  * first list. If there is a second activity id, updateAdjustments then builds the second list.
  * selectedLive holds whichever list the current tab points at, so the two row callbacks change
  * items in that same list in place and post a per-row change message. saveAdjustments writes one
- * list back for a given activity position.
+ * list back for a given activity position. Each tab also remembers the row edits made since its
+ * list was built, so undoLastEdit and undoAllEdits can take them back in memory; canUndo tells the
+ * screen whether the shown tab has any.
  */
 package com.lf.lfvtandroid.ui.profile.settings.strength
 
@@ -62,6 +64,29 @@
     val error: LiveData<CalvaVia> = _error
 
     /**
+     * One change of a row. The revert function writes the previous value back into the same row
+     * object; the position is only needed to notify the screen.
+     */
+    private class RowEdit(val position: Int, val revert: () -> Unit)
+
+    /**
+     * Edits of each list since it was built, oldest first. They are kept apart because undoing on
+     * one tab must never change a row of the other.
+     */
+    private val firstEdits = ArrayDeque<RowEdit>()
+    private val secondEdits = ArrayDeque<RowEdit>()
+
+    // Follows the same rule as selectTab: tab 0 is the first list, any other tab the second.
+    private val shownEdits: ArrayDeque<RowEdit>
+        get() = if (selectedTab == 0) firstEdits else secondEdits
+
+    /**
+     * True while the shown tab has at least one edit that can be taken back.
+     */
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    /**
      * Only selectTab changes this, so selectedLive and the tab index stay in step.
      */
     var selectedTab = 0
@@ -77,6 +102,41 @@
         } else {
             _selectedLive.value = _secondSource.value
         }
+        // Each tab has its own edits, so the answer can differ after a switch or a reload.
+        _canUndo.value = shownEdits.isNotEmpty()
+    }
+
+    /**
+     * Takes back the most recent edit on the shown tab; does nothing when there is none. Stored
+     * settings are not touched, only the rows in memory.
+     */
+    fun undoLastEdit() {
+        val edit = shownEdits.removeLastOrNull() ?: return
+        edit.revert()
+        _canUndo.value = shownEdits.isNotEmpty()
+        messageState.value = NotifyItemAdjustmentChanged(edit.position)
+    }
+
+    /**
+     * Takes back every edit made on the shown tab since its list was built. Stored settings are
+     * not touched, only the rows in memory.
+     */
+    fun undoAllEdits() {
+        // Newest first, so a row that was edited several times ends on its earliest value.
+        val newestFirst = shownEdits.asReversed().toList()
+        shownEdits.clear()
+        newestFirst.forEach { it.revert() }
+        _canUndo.value = false
+        // One message per row is enough, however often the row was edited.
+        newestFirst.map { it.position }.distinct().forEach { position ->
+            messageState.value = NotifyItemAdjustmentChanged(position)
+        }
+    }
+
+    // The row callbacks edit the shown list, so their edits belong to the shown tab.
+    private fun recordEdit(position: Int, revert: () -> Unit) {
+        shownEdits.addLast(RowEdit(position, revert))
+        _canUndo.value = true
     }
 
     fun saveAdjustments(
@@ -109,7 +169,15 @@
     val firstSettings: IndexedBoolCallback = object : IndexedBoolCallback {
         override fun onItemFlagChanged(item: Any?, idx: Int, flag: Boolean) {
             // An index outside the list changes no item, but the change message is still posted.
-            selectedLive.value?.getOrNull(idx)?.selected = flag
+            selectedLive.value?.getOrNull(idx)?.let { adjustment ->
+                val previous = adjustment.selected
+                adjustment.selected = flag
+                // A switch that reports the state the row already has is not an edit, for example
+                // when the row is bound again after an undo.
+                if (previous != flag) {
+                    recordEdit(idx) { adjustment.selected = previous }
+                }
+            }
             messageState.value = NotifyItemAdjustmentChanged(idx)
         }
     }
@@ -121,7 +189,9 @@
             // nothing.
             val adjustment = selectedLive.value?.getOrNull(min) ?: return
             if (adjustment.selectedIndex != max) {
+                val previous = adjustment.selectedIndex
                 adjustment.selectedIndex = max
+                recordEdit(min) { adjustment.selectedIndex = previous }
                 messageState.value = NotifyItemAdjustmentChanged(min)
             }
         }
@@ -167,6 +237,8 @@
                 .subscribe { calvaVia ->
                     // The looked-up machine's config gives the seat position by height.
                     machineModel.config = calvaVia.config
+                    // The rows are about to be replaced, so edits of the old ones are void.
+                    firstEdits.clear()
                     // Stored values are turned into strings before the helper matches them to
                     // adjustments.
                     _firstSource.value = StrengthModelHelper.getAdjustmentItems(machineModel, existingSettings.mapValues { it.value.toString() })
@@ -199,6 +271,8 @@
             else
                 emptyMap()
         this._secondSource.value = StrengthModelHelper.getAdjustmentItems(machineModel, existingSettings.mapValues { it.value.toString() })
+        // The rows were replaced, so edits of the old ones are void.
+        secondEdits.clear()
         // Refreshes the shown list only while a tab other than 0 is selected.
         if (selectedTab != 0) selectTab(selectedTab)
     }
